The seat tests hide where they go wrong. Most steps, such as creating the room, approving, inviting, closing, kicking or another client's action, throw their result code away, so a refused step only shows up later as a timeout or a misleading mismatch. The newest seat state is compared without waiting for it to arrive, and a failed wait loses its original error. Nothing checks that leaving and kicking actually free the seats. A failure should point at the step that caused it, timing should not decide the result, and the existing checks must stay as strict.

The tests drive the seat controller through a chain in which every step relies on the one before. The weak point is that most of those steps are fired and forgotten. call hands back a pair of code and data, and its own comment says that an error code comes back in the pair instead of failing the test. That is a sound contract for a helper, but the callers that write call<Unit> as a bare statement never look at the pair.

The same holds for the other clients. seat returns the server's code as an Int, and the refusals compare it with 400, yet a plain statement such as bob.seat(room, 1, 1) or dave.seat(room, 4) drops it. If the server refuses one of these, nothing fails at that point. The test carries on with a room in a different state from the one it describes.

An example from the second test shows how misleading this gets. Suppose closeSeats for seat 2 comes back with 400. Under the present lines the code is lost, seat 2 stays open, and carol's request for it presumably succeeds with 0. The failure then reads as expected 400 but was 0, which blames the request. With the code checked at the step, the message is about closing seat 2, with expected 0 and was 400.

I considered making call itself reject any code other than 0. That would break what it promises, and getSeatInfo is read through it with its code compared by the test itself. A separate helper for steps that must succeed keeps call as it is and makes the intent readable at each use. It only needs to handle NECallback<Unit>, because the steps in question are all called with Unit today, so it has no type parameter to infer. I call it callOk, and it takes a short step name for the message.

For the other clients a sibling, seatOk, does the same on top of seat. The two refusals keep using seat directly, since 400 is what they want. The message includes the action number, the seat index and the user, because the numeric actions say little by themselves. For a request without an index it reads seat null, which is accurate about what is sent.

The list reads in the first test can stay on call. They take second with !! straight away, so missing data already fails on the spot, and the users or indexes are compared in the same statement. Wrapping them would add noise without pointing any closer to a cause.

The second problem is timing. The first test ends by taking the last line in seen that starts with items and comparing it at once. Before that it waits for dave's accepted line and carol's declined line, but neither wait covers the items line. If the items callback comes after the accepted one, the newest items line is still an older state, such as one where seat 3 is not yet 2 with dave's user, and the comparison fails although everything works.

A plain await on the items text would fix that one place, but it is wrong in general. await is satisfied by a matching line anywhere in seen. In the second test the state with bob in seat 1 and three empty seats comes up twice, once after his approval and once after seat 2 is reopened. The second wait would be met at once by the first occurrence, and would prove nothing about reopening.

So awaitItems looks only at the newest items line and waits until it equals the expected state. For the first test this is the same comparison as before, on the same text and the same last line, only with time for the event to arrive. If the state is wrong it still fails, once the wait gives up, and the message shows the expected line next to the whole of seen.

In the second test I use it after bob's request, after his approval, after closing and after reopening. With bob standing for his user id, the expected states are 1:bob with three empty seats, then 2:bob, then 2:bob with -1:null in seat 2, then 2:bob with three empty seats again. Each wait finishes before the next step starts, so each items line belongs to the step that caused it. Intermediate states cannot be skipped past either, because nothing else acts on the room meanwhile.

await has a smaller flaw of its own. It catches whatever waitFor throws and raises a new AssertionError that carries only the text. The original throwable is gone, so a crash inside the wait looks just like a timeout. Since awaitItems needs the same reporting, both go through one waitOrShow function, which keeps the message with seen and attaches the original as the cause. The wording of await's message does not change.

The last gap is the outcome of leaving and kicking. The second test compares the left 1 and kicked 2 lines, but those are only announcements. A server that sent both and kept the seats occupied would still satisfy that comparison. After the manager events have arrived I read the seat info and expect all four seats to be 0 with a null user. I use the fetched info rather than another items wait, because it states what the server holds without assuming how many change events it sends.

I also wait for carol's approved 2 line before bob leaves. It confirms that she really is seated when she is kicked, so the empty state at the end means something. createRoom gets the checked form too, because a room that was never made would otherwise surface only while joining it or fetching its controller. The joinChatroom reply keeps its comment and stays unchecked, since its shape is a different matter from these codes.

There is one assumption behind all this: every step I now require to succeed does return 0. That fits what the lines show, since an accepted seat request is already compared with 0 and so is the invitation to dave. For approving, closing, opening, kicking and managing managers it is probable, as their effects are what the tests go on to use, but a run of both tests still has to confirm it. The opening comment of the test should also mention the new helpers, because it explains how steps and waits work.

@@ -3,8 +3,9 @@
  * seat parameters through roomService; the host approves, invites, kicks, opens, closes seats and
  * manages managers, and other clients act through the server's seat action endpoint by numeric
  * action. Every listener callback is recorded as a short text line in seen, so tests wait for a
- * line with await and compare filtered slices of seen in order. call turns callback-style APIs
- * into a blocking result pair.
+ * line with await, or for the newest seat state with awaitItems, and compare filtered slices of
+ * seen in order. call turns callback-style APIs into a blocking result pair; callOk and seatOk are
+ * for steps that have to succeed, and fail at the step itself when the code is not 0.
  */
 package com.dalverio.zhjw.meeting
 
@@ -55,13 +56,22 @@
     return result!!
   }
 
+  /**
+   * Runs a call that the rest of the test builds on; a code other than 0 fails the test here, with
+   * the step in the message.
+   */
+  private fun callOk(step: String, action: (NECallback<Unit>) -> Unit) {
+    val (code, _) = call(action)
+    assertEquals("code of $step", 0, code)
+  }
+
   /** A room that the SDK made with 4 seats that need the host's approval and the invitee's consent. */
   private fun seats(): Pair<String, NESeatController> {
     val room = "seats-$account"
     login()
     val options = NECreateRoomOptions(enableRecord = false, enableLive = false, enableRtc = true, enableChatroom = true, enableWhiteboard = false)
     // Created through the SDK because the fixture's Pigeon createRoom passes no seat parameters.
-    call<Unit> { NERoomKit.instance.roomService.createRoom(NECreateRoomParams(room, "Seats", 1, seatInitParams = NESeatInitParams(4, 1, 1)), options, it) }
+    callOk("create room") { NERoomKit.instance.roomService.createRoom(NECreateRoomParams(room, "Seats", 1, seatInitParams = NESeatInitParams(4, 1, 1)), options, it) }
     join(room)
     // The chatroom join's reply is not checked.
     dart.pigeon("RoomChatControllerApi", "joinChatroom", listOf(room))
@@ -77,11 +87,29 @@
   private fun OtherClient.seat(room: String, action: Int, seatIndex: Int? = null) =
     (call("POST", "scene/apps/appKey/v1/rooms/$room/seat/user/action", mapOf("action" to action, "seatIndex" to seatIndex))["code"] as Double).toInt()
 
+  /** Does a seat action that has to succeed; a code other than 0 fails the test at this action. */
+  private fun OtherClient.seatOk(room: String, action: Int, seatIndex: Int? = null) =
+    assertEquals("code of action $action on seat $seatIndex by $user", 0, seat(room, action, seatIndex))
+
   /**
-   * Waits for an exact line; on timeout it rethrows with the whole of seen, so the failure shows
-   * what did arrive.
+   * Waits until the condition holds; when the wait fails it throws the problem with the whole of
+   * seen, so the failure shows what did arrive, and keeps what stopped the wait as the cause.
    */
-  private fun await(event: String) = runCatching { dart.waitFor { event in seen } }.getOrElse { throw AssertionError("$event not in $seen") }
+  private fun waitOrShow(problem: String, condition: () -> Boolean) {
+    runCatching { dart.waitFor { condition() } }.onFailure { throw AssertionError("$problem $seen", it) }
+  }
+
+  /** Waits for an exact line anywhere in seen. */
+  private fun await(event: String) = waitOrShow("$event not in") { event in seen }
+
+  /**
+   * Waits until the newest items line shows exactly these seats, each given as status:user. Only
+   * the newest counts, since the same state can come up twice in one test.
+   */
+  private fun awaitItems(vararg states: String) {
+    val line = "items " + states.joinToString()
+    waitOrShow("$line is not the newest items line in") { seen.lastOrNull { it.startsWith("items") } == line }
+  }
 
   @Test
   fun requestsAndInvitationsFillSeats() {
@@ -89,24 +117,24 @@
     val (bob, carol, dave) = listOf(other("bob"), other("carol"), other("dave")).onEach { it.join(room) }
     // Action 1 submits a request: bob asks for seat 2, and carol, with no index, gets seat 1, as
     // her submitted event shows.
-    bob.seat(room, 1, 2)
-    carol.seat(room, 1)
+    bob.seatOk(room, 1, 2)
+    carol.seatOk(room, 1)
     await("submitted 1 ${carol.user}")
     // Pending requests are listed in submit order.
     assertEquals(listOf(bob.user, carol.user), call { seats.getSeatRequestList(it) }.second!!.map { it.user })
     // Action 2 cancels carol's request, which gives cancelled 1.
-    carol.seat(room, 2)
-    call<Unit> { seats.approveSeatRequest(bob.user, it) }
+    carol.seatOk(room, 2)
+    callOk("approve bob") { seats.approveSeatRequest(bob.user, it) }
     await("approved 2 ${bob.user}")
     await("cancelled 1 ${carol.user}")
     // The host invites dave to seat 3 and carol to seat 4; the invitation list holds both, by
     // index.
-    assertEquals(0, call<Unit> { seats.sendSeatInvitation(3, dave.user, it) }.first)
-    call<Unit> { seats.sendSeatInvitation(4, carol.user, it) }
+    callOk("invite dave") { seats.sendSeatInvitation(3, dave.user, it) }
+    callOk("invite carol") { seats.sendSeatInvitation(4, carol.user, it) }
     assertEquals(listOf(3, 4), call { seats.getSeatInvitationList(it) }.second!!.map { it.index })
     // Action 4 accepts, so dave takes seat 3; action 3 declines, so carol refuses seat 4.
-    dave.seat(room, 4)
-    carol.seat(room, 3)
+    dave.seatOk(room, 4)
+    carol.seatOk(room, 3)
     await("accepted 3 ${dave.user}")
     await("declined 4 ${carol.user}")
     val (code, info) = call<NESeatInfo> { seats.getSeatInfo(it) }
@@ -114,29 +142,39 @@
     // Seats taken by bob and dave show status 2 with their user, and empty ones show 0 with null;
     // the last items event matches the fetched info.
     assertEquals(listOf(0 to null, 2 to bob.user, 2 to dave.user, 0 to null), info!!.seatItems.map { it.status to it.user })
-    assertEquals("items 0:null, 2:${bob.user}, 2:${dave.user}, 0:null", seen.last { it.startsWith("items") })
+    awaitItems("0:null", "2:${bob.user}", "2:${dave.user}", "0:null")
   }
 
   @Test
   fun seatsChangeAndRefuseTakenOrClosedOnes() {
     val (room, seats) = seats()
     val (bob, carol) = listOf(other("bob"), other("carol")).onEach { it.join(room) }
-    bob.seat(room, 1, 1)
-    call<Unit> { seats.approveSeatRequest(bob.user, it) }
+    // Each new seat state is awaited before the next step, so it belongs to the step just done.
+    bob.seatOk(room, 1, 1)
+    awaitItems("1:${bob.user}", "0:null", "0:null", "0:null")
+    callOk("approve bob") { seats.approveSeatRequest(bob.user, it) }
+    awaitItems("2:${bob.user}", "0:null", "0:null", "0:null")
     // Carol's request for bob's seat 1 gives 400, and so does her request for closed seat 2 until
     // it is reopened.
     assertEquals(400, carol.seat(room, 1, 1))
-    call<Unit> { seats.closeSeats(listOf(2), it) }
+    callOk("close seat 2") { seats.closeSeats(listOf(2), it) }
+    awaitItems("2:${bob.user}", "-1:null", "0:null", "0:null")
     assertEquals(400, carol.seat(room, 1, 2))
-    call<Unit> { seats.openSeats(listOf(2), it) }
-    assertEquals(0, carol.seat(room, 1, 2))
-    call<Unit> { seats.approveSeatRequest(carol.user, it) }
+    callOk("open seat 2") { seats.openSeats(listOf(2), it) }
+    awaitItems("2:${bob.user}", "0:null", "0:null", "0:null")
+    carol.seatOk(room, 1, 2)
+    callOk("approve carol") { seats.approveSeatRequest(carol.user, it) }
+    await("approved 2 ${carol.user}")
     // Action 5 makes bob leave his seat, which gives left 1.
-    bob.seat(room, 5)
-    call<Unit> { seats.kickSeat(carol.user, it) }
-    call<Unit> { seats.addManager(bob.user, it) }
-    call<Unit> { seats.removeManager(bob.user, it) }
+    bob.seatOk(room, 5)
+    callOk("kick carol") { seats.kickSeat(carol.user, it) }
+    callOk("add manager bob") { seats.addManager(bob.user, it) }
+    callOk("remove manager bob") { seats.removeManager(bob.user, it) }
     await("managers- [${bob.user}]")
+    // Leaving and being kicked both free the seat, so all four are empty again.
+    val (code, info) = call<NESeatInfo> { seats.getSeatInfo(it) }
+    assertEquals(0, code)
+    assertEquals(List(4) { 0 to null }, info!!.seatItems.map { it.status to it.user })
     assertEquals(listOf("left 1 ${bob.user}", "kicked 2 ${carol.user}", "managers+ [${bob.user}]", "managers- [${bob.user}]"),
       seen.filter { it.startsWith("left") || it.startsWith("kicked") || it.startsWith("managers") })
     // bob's random id is replaced so the strings compare: his request (1), approval (2), seat 2
